The photo list can take new photos and drop old ones in place, but a photo's place in it cannot be changed without replacing the whole list, which refreshes every cell. Let callers move one photo to another position and learn whether anything moved. Only the affected cells should update, clicks must report the new indexes, and an impossible move must leave the list untouched.

The adapter supports two styles of change today. Replacing the list triggers a full refresh, while addPhotos and removeAt work on the same list and send precise notifications. Neither in-place operation covers order: addPhotos always appends through addAll and announces the new rows at the end. A caller who wants the last photo first has to hand over a reordered list and pay for a full refresh, or alter the live list and remember to notify the adapter. Order matters outside the widget as well, because PhotosListView hands out the adapter's own list, so whatever order is stored there is what the host reads back.

I want a movePhoto method beside addPhotos, using the same list and the same kind of notification. Removing a photo and adding it again through the existing operations would not do: addPhotos can only put it at the end, and removeAt is a removal, after which the removal listener is told. A move loses no photo, so it should inform no listener, and I say so in the class comment, which also has to name the third in-place operation.

A move notification alone is not enough. PhotoClickAction is built with a position and passes that stored position to the click listener, so a row that shifts without being bound again would report its old index. Every row between the two positions shifts by one, and the moved row shifts by the whole distance, so I rebind exactly that span, both ends included. Rows outside it keep their indexes and need no work. The cost is that cells in the span load their image again, which is still less than refreshing everything.

Take photos A, B, C, D. Moving index 0 to 2 gives B, C, A, D, a move from 0 to 2, and a rebind of three rows starting at 0. Moving index 3 to 1 gives A, D, B, C and rebinds three rows starting at 1. The target is therefore the index the photo ends up at, in both directions. By comparison, addPhotos with one photo E on the same four only inserts row 4, and no argument to it can place E earlier.

Bad positions need care because the move is a removal followed by an insertion: with four photos, a target of 4 would take the photo out and then fail to put it back. So both indexes are checked before the list is touched, and the method returns false for equal or out-of-range positions, including the -1 RecyclerView gives for a holder without a position. A test should pin both directions, the exact notified ranges, and an unchanged list with no notifications for 1 to 1, -1 to 0 and 0 to 4. PhotosListView will still need its own way to offer this to screens.

@@ -1,9 +1,10 @@
 /*
  * Feeds PhotoItemView cells to a RecyclerView from a mutable list of PhotoDomain held in an
  * observable property. Replacing the list through setPhotos triggers a full refresh, while
- * addPhotos and removeAt edit the same list in place and send precise notifications. Each bind
- * gives the holder two actions: PhotoClickAction reports the clicked index, and PhotoRemoveAction
- * runs once the user confirms the removal dialog. The removal listener is told after each removal.
+ * addPhotos, movePhoto and removeAt edit the same list in place and send precise notifications.
+ * Each bind gives the holder two actions: PhotoClickAction reports the clicked index, and
+ * PhotoRemoveAction runs once the user confirms the removal dialog. The removal listener is told
+ * after each removal; a move informs no listener.
  */
 package ru.ralvovia.digitalagro.common.widget.photos;
 
@@ -132,6 +133,27 @@
   }
 
   /**
+   * Moves one photo so that it ends up at index paramInt2. Returns false and changes nothing when
+   * the indexes are equal or either one lies outside the list.
+   * Example: with photos A B C D, moving index 0 to 2 gives B C A D and rebinds rows 0 to 2.
+   */
+  public final boolean movePhoto(int paramInt1, int paramInt2)
+  {
+    List<PhotoDomain> localList = getPhotos();
+    int i = localList.size();
+    // Checked up front, so a bad target cannot drop the photo after it has been taken out
+    if ((paramInt1 == paramInt2) || (paramInt1 < 0) || (paramInt1 >= i) || (paramInt2 < 0) || (paramInt2 >= i)) {
+      return false;
+    }
+    localList.add(paramInt2, localList.remove(paramInt1));
+    notifyItemMoved(paramInt1, paramInt2);
+    // Every row between the two indexes has shifted, so the positions captured by their click
+    // actions must be refreshed.
+    notifyItemRangeChanged(Math.min(paramInt1, paramInt2), Math.abs(paramInt2 - paramInt1) + 1);
+    return true;
+  }
+
+  /**
    * Returns the live list, so changes made through it alter the adapter's data without any
    * notification.
    */
